The account page's refresh does not follow what is actually happening. Today the refresh spinner is ended the moment it starts, so it never shows that the integral and assets requests are still loading. A pull-down while nobody is logged in still sends the assets request, which can end in a "please log in again" message. The name, balance and total income of a previous user stay on screen after logout. Answers that arrive after a logout or a newer refresh can still overwrite the labels. The spinner should run until every request of the current refresh has ended. A logged-out page should send nothing and show no earlier user's data. Late answers should be ignored.

The page's refresh cycle lives in `requestData`. It calls `pull2.setRefreshing()`, binds the labels through `invateView`, and then calls `pull2.onRefreshComplete()` on the very next line, before either request has been started. After that it starts the integral request, but only if `new UserUtil(con).getUser()` is not null, and it always starts the assets request. The integral callbacks call `onRefreshComplete` again from `getData` and `error`, and the assets callback does it from `end()`. Those later calls find the spinner already gone, so the user never sees that anything is loading. Once the pull is released, the page simply looks finished while the balance and the total income are still on their way.

The pull-down listener built in `init` calls `requestData(con, pool)` with no check at all. `init` itself looks at `con.getLoginUser()` before requesting, but a pull-down on the logged-out page skips that check. In that case `invateView` shows an empty name and the integral request is skipped. The assets request is still sent. If its reply is not successful, the callback shows the "请从新登录" toast, calls `clearUser`, and then `con.updateView()`. A user who was never logged in is told to log in again just for pulling the page.

The logged-out branch of `init` only swaps the two buttons, and `initUnLogin` only registers the red points. Neither touches `text0_ac`, `mebalance1` or `ae1`. Whatever the last logged-in user saw there stays on screen after logout. The same problem applies to requests already in flight. If a logout or a second pull happens while they run, their callbacks still write into `mebalance1` and `totalIncomeText`, because nothing tells them the refresh they belong to is over.

Here is an example. Take a logged-in user with a stored user record who pulls down. Today the spinner appears and disappears at once, two requests run, and both labels change some time later with no indication. With the new code `pendingRequests` becomes 2 before either request starts. The integral request ending takes it to 1 and the spinner stays. The assets request ending takes it to 0, and only then is `onRefreshComplete` called. A logged-in user without a stored user record gets a count of 1, so the assets request alone decides.

I solve all of this with two counters on the page. `refreshGeneration` is incremented at the start of every refresh and whenever the page is cleared for a logged-out user. Each request remembers the value it was started under in a final local `generation`. `pendingRequests` holds how many requests of the current generation have not ended. A new method `requestEnded(generation)` decrements it, ends the spinner when it reaches 0, and does nothing at all for a generation that is no longer current. The callbacks compare their `generation` with `refreshGeneration` before writing any label. A stale answer therefore changes neither the labels nor the spinner.

I considered simpler fixes that the code itself suggests. One is to drop the early `onRefreshComplete` and let each callback end the spinner as it does now. That would end it when the first of two requests finishes, which is just a later version of the same lie. Another is to end it only from the assets `end()`. That would also be wrong whenever the integral request is the slower one. Counting is the smallest thing that is correct in both orders. The generation number comes almost for free once a refresh has an identity, and it also covers logout, which nothing else here would.

The count is set to 2 or 1 before either request is started, based on a `withIntegral` flag computed from the same `UserUtil` check as before. If I incremented the count as each request started, a fast first request could bring it to 0 before the second was counted. Setting it up front avoids that.

Each callback counts itself exactly once through a private `countOnce()` inside its anonymous class, guarded by a `counted` flag. The integral callback currently ends the spinner from `getData` and `error`. I keep counting from both and also override `end()` there, as the assets callback already does. Whichever of these runs first does the counting, and the rest do nothing. The assets callback keeps ending its part from `end()`, as it does today. Its `getData` catch calls `error()`, and `end()` probably still follows, so counting only in `end()` there is unchanged behaviour. The outer `catch` in `requestData` also has to act. If starting a request throws, its callback never ends, so for the current generation I reset the count to 0 and end the spinner there.

For the logged-out state I add `showLoggedOut`, which does the button swap that `init` did inline and then calls `clearAccountViews`. `clearAccountViews` bumps `refreshGeneration`, zeroes `pendingRequests`, empties `text0_ac` and puts `0.00` into `mebalance1` and `ae1`. It looks all three up with `findViewById` itself, because the fields may never have been bound if nobody logged in. Finally it ends the spinner if `pull2` exists. `0.00` is the value the callbacks already fall back to on failure, so the page does not invent a new placeholder. `initUnLogin` calls `clearAccountViews` after the red points but leaves the buttons alone, as it does today. There `pull2` can still be null, which is why that call is guarded.

The pull-down listener now checks `con.getLoginUser()` the same way `init` does. When someone is logged in it calls `requestData`. Otherwise it calls `showLoggedOut`, which ends the pull at once and sends nothing. For the second example, a logged-out pull today sends the assets request and can show the re-login toast. With the new lines no request goes out, the name is empty, both amounts read 0.00 and the spinner closes.

The third example is a logout while a refresh is running. Today the late integral answer writes the old balance into `mebalance1`. With the new lines the logout path bumps `refreshGeneration` through `clearAccountViews`. The late answer's `generation` no longer matches, so it skips the label, and `requestEnded` ignores it too. The unsuccessful-assets branch fits this as well. It clears the user and calls `con.updateView()`, which probably runs `init` again and so reaches `showLoggedOut`. The assets `end()` that follows is then stale and harmless.

Several things stay as they are. `init` still looks up `pull2` only when the listener is first created, and `requestData` still needs `init` to have run. `requestData` still passes 0 to `invateView` for the message count, `sendEvent(2)` still fires, and the toast text and the `clearUser`/`updateView` order are untouched. The logged-in branch of `init` is unchanged. `MainActivity` constructs the page and calls `init(this, getPool())`, and both signatures keep their form. The comments that described the old spinner behaviour, the binding of `mebalance1` and what `initUnLogin` does are corrected, and the class header mentions the new guarantees.

All callbacks write to views, so they probably run on the main thread. The counters are plain ints for that reason, the same assumption the existing label writes already make. The one open assumption is that `end()` runs after `getData` or `error` for the integral template, as the assets callback already relies on. If it ran earlier, only the spinner would end slightly early; no wrong data would be shown.

A test should pin down four things. With two requests, the spinner stays until the second `requestEnded`. A callback from an older generation changes neither the labels nor the count. A pull-down with no logged-in user starts no request and leaves the labels empty and at 0.00. And `clearAccountViews` works on a page where `pull2` is still null.

@@ -5,7 +5,9 @@
  * and total-income labels, shows the masked name and head image, and wires the QR code, recharge
  * and withdraw buttons. It then starts the integral and assets requests, whose callbacks write
  * those labels. The four menu red points are registered with the activity's RedPointManager in
- * both the logged-in and logged-out states.
+ * both the logged-in and logged-out states. The refresh spinner stays until every request of the
+ * current refresh has ended, answers of a replaced refresh are ignored, and a logged-out page
+ * sends no request and shows no data of a previous user.
  */
 package com.calvavex.controller.view_controller.page_init;
 
@@ -58,7 +60,7 @@
 	}
 	/**
 	 * Bound in invateView, which requestData calls before starting the requests whose callbacks
-	 * write this label.
+	 * write this label, and again when the page is cleared for a logged-out user.
 	 */
 	TextView mebalance1;
 	TextView totalIncomeText;
@@ -73,12 +75,27 @@
 	 */
 	PullToRefreshBase.OnRefreshListener2<LinearLayout> ref;
 
+	/**
+	 * Counts the refreshes started on this page and the times it was cleared. Each request
+	 * remembers the count it was started under, and a callback whose count is no longer current
+	 * leaves the page alone.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
+	 * Number of requests of the current refresh that have not ended yet. The spinner is ended when
+	 * it reaches 0.
+	 */
+	private int pendingRequests = 0;
+
 	
 	/**
-	 * For a logged-out user, only the red points are registered and no request is made.
+	 * For a logged-out user, the red points are registered, the name, balance and total-income
+	 * labels are cleared, and no request is made.
 	 */
 	public void initUnLogin(MainActivity con) {
 		this.initRedPoint(con);
+		this.clearAccountViews();
 	}
 
 	private void initRedPoint(MainActivity con) {
@@ -116,8 +133,13 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<LinearLayout> refreshView) {
-					requestData(con, pool);
-
+					if (con.getLoginUser() != null) {
+						requestData(con, pool);
+					} else {
+						// Nothing to load for a logged-out user: show the logged-out state and
+						// end the pull at once.
+						showLoggedOut();
+					}
 				}
 
 				@Override
@@ -135,52 +157,74 @@
 
 		this.initRedPoint(con);
 		// The login check decides both which button shows and whether data is requested. A
-		// logged-out user gets no request.
+		// logged-out user gets no request, and what a previous user left on the page is cleared.
 		if (con.getLoginUser() != null) {
 			this.button_login.setVisibility(View.GONE);
 			this.btn_persion.setVisibility(View.VISIBLE);
 			this.requestData(con, pool);
 		} else {
-			this.button_login.setVisibility(View.VISIBLE);
-			this.btn_persion.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Ends the spinner right after starting it, and the request callbacks end it again when they
-	 * finish.
+			this.showLoggedOut();
+		}
+
+	}
+
+	/**
+	 * Keeps the spinner running until every request of this refresh has ended. A refresh started
+	 * while another is running replaces it, and the callbacks of the older one are ignored.
 	 */
 	private void requestData(final MainActivity con, ThreadPoolExecutor pool) {
+		final int generation = ++refreshGeneration;
 		pull2.setRefreshing();
 		// Passes 0 as the message count, so the message red point is hidden on each refresh.
 		invateView(con, 0);
-		pull2.onRefreshComplete();
 		con.getSharkApplocation().getSharkEvent().sendEvent(2);
 
 		try {
 			// The integral request runs only for a stored user. A response that is not successful,
 			// or a failure, shows 0.00.
-			if (new UserUtil(con).getUser() != null) {
+			final boolean withIntegral = new UserUtil(con).getUser() != null;
+			// Both requests are counted before either starts, so the first one to end cannot end
+			// the spinner while the other is still running.
+			pendingRequests = withIntegral ? 2 : 1;
+			if (withIntegral) {
 				Log.e("tg1", "user");
 				new GetIntegral().getTemplete(con, new RunnableInteface<IntegralObj>() {
+					private boolean counted = false;
+
 					@Override
 					public void getData(IntegralObj integralObj) {
-						try {
-							if (integralObj.getResponse_code().equals("APPLY_SUCCESS")) {
-								mebalance1.setText(integralObj.getAvailable_balance());
-							}else{
-								mebalance1.setText("0.00");
+						if (generation == refreshGeneration) {
+							try {
+								if (integralObj.getResponse_code().equals("APPLY_SUCCESS")) {
+									mebalance1.setText(integralObj.getAvailable_balance());
+								}else{
+									mebalance1.setText("0.00");
+								}
+							} catch (Exception E) {
 							}
-						} catch (Exception E) {
 						}
-						pull2.onRefreshComplete();
+						countOnce();
 					}
 
 					@Override
 					public void error() {
-						mebalance1.setText("0.00");
-						pull2.onRefreshComplete();
+						if (generation == refreshGeneration) {
+							mebalance1.setText("0.00");
+						}
+						countOnce();
+					}
+
+					@Override
+					protected void end() {
+						countOnce();
+						super.end();
+					}
+
+					private void countOnce() {
+						if (!counted) {
+							counted = true;
+							requestEnded(generation);
+						}
 					}
 				}).execute();
 			}
@@ -188,8 +232,14 @@
 			GetAssets getAssets = new GetAssets();
 			getAssets.getTemelete(con, new RunnableInteface<Assets>() {
 
+				private boolean counted = false;
+
 				@Override
 				public void getData(Assets ast) {
+					if (generation != refreshGeneration) {
+						// A newer refresh or a logout has replaced this one.
+						return;
+					}
 					try {
 						// 是否重新登陆
 						if (ast.isSuccess()) {
@@ -222,22 +272,90 @@
 
 				@Override
 				public void error() {
+					if (generation != refreshGeneration) {
+						return;
+					}
 					totalIncomeText.setText("0.00");
 					new ShowLinkErrorDialog(con);
 				}
 
 				@Override
 				protected void end() {
-					try {
-						pull2.onRefreshComplete();
-					} catch (Exception e) {
-					}
+					countOnce();
 					super.end();
 				}
+
+				private void countOnce() {
+					if (!counted) {
+						counted = true;
+						requestEnded(generation);
+					}
+				}
 			}).execute();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that could not be started never ends, so the spinner is ended here.
+			if (generation == refreshGeneration) {
+				pendingRequests = 0;
+				try {
+					pull2.onRefreshComplete();
+				} catch (Exception e2) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called once for each request a refresh started. The spinner ends when the last request of the
+	 * current refresh has ended, and requests of a refresh that was replaced change nothing.
+	 */
+	private void requestEnded(int generation) {
+		if (generation != refreshGeneration) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			try {
+				pull2.onRefreshComplete();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Shows the login button instead of the profile button and clears what a previous user left on
+	 * the page.
+	 */
+	private void showLoggedOut() {
+		this.button_login.setVisibility(View.VISIBLE);
+		this.btn_persion.setVisibility(View.GONE);
+		this.clearAccountViews();
+	}
+
+	/**
+	 * Empties the name label and puts 0.00 in the balance and total-income labels. A refresh that is
+	 * still running is abandoned, so its callbacks cannot write a previous user's data back, and the
+	 * spinner is ended.
+	 */
+	private void clearAccountViews() {
+		refreshGeneration++;
+		pendingRequests = 0;
+		try {
+			TextView numb = (TextView) pag3.findViewById(R.id.text0_ac);
+			numb.setText("");
+			mebalance1 = (TextView) pag3.findViewById(R.id.mebalance1);
+			totalIncomeText = (TextView) pag3.findViewById(R.id.ae1);
+			mebalance1.setText("0.00");
+			totalIncomeText.setText("0.00");
+		} catch (Exception e) {
+		}
+		if (pull2 != null) {
+			try {
+				pull2.onRefreshComplete();
+			} catch (Exception e) {
+			}
 		}
 	}
 
